Tapping delete again on a photo before the grid has refreshed removes a neighbouring photo, or crashes when there is none at that place. Each photo should be deleted only by a tap meant for it, and asking to remove a position without a photo should do nothing.

The delete listener passes removeItem the position that was current when the cell was bound. removeItem shortens the list at once, but the cells only get fresh listeners when the refresh from notifyDataSetChanged is laid out. Between those two moments a cell still on screen holds a stale index, and removeItem hands whatever index it gets straight to items.remove.

Take three items A, B and C and two quick taps on B's delete view. Today both taps pass 1: the first removes B and leaves A and C, the second removes C, which the user never touched. If A is the only item, both taps pass 0, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the position read from the holder at click time, the first tap still passes 1, and the second passes NO_POSITION, which is -1, because RecyclerView invalidates its holders on notifyDataSetChanged until they are bound again. C stays, and the single-item case no longer throws.

A bounds check alone would stop the crash but not the loss of C, since 1 is still a valid index in the shortened list. So the listener has to call getAdapterPosition, and the range check belongs in removeItem, where it covers both NO_POSITION and a public caller passing an index equal to the list size. Such callers get a silent no-op instead of an exception, which I want stated on the method. Disabling the delete view after a tap would be weaker: it would not help with taps on two different cells before the refresh.

The listener is an anonymous class, so holder becomes final, while position no longer needs to be. I keep the full refresh and only correct its comment, which speaks of captured positions. A test should pin down that removeItem with -1 and with the list size leaves the items alone, that a valid index still removes exactly one, and that two clicks on one delete view without a layout pass in between remove only one item.

@@ -51,11 +51,18 @@
     protected void onBindAddHolder(BaseViewHolder holder) {
     }
 
+    /**
+     * Removes the item at position. A position that holds no item, such as that of the add cell or
+     * RecyclerView.NO_POSITION, is ignored.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
-        // The full refresh after the removal notice rebinds the remaining cells, so the positions
-        // captured by their delete listeners match the shortened list again.
+        // The full refresh after the removal notice rebinds the remaining cells. Until that has
+        // happened their holders report NO_POSITION, so a further tap on delete does nothing.
         notifyDataSetChanged();
     }
 
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         View deleteView = holder.getView(deleteViewId);
 
         //显示添加按钮
@@ -99,8 +106,9 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this cell was bound.
-                        removeItem(position);
+                        // Looks the position up at click time; it is NO_POSITION while a refresh
+                        // is pending, which removeItem ignores.
+                        removeItem(holder.getAdapterPosition());
                     }
                 });
             }
